The clock checks can print a verdict that their own readings contradict. They read the clock again for each question, so a clock that slips back between the second and third reading is reported as still moving forward. Each check should judge one pair of readings and keep its three messages.

Two back-to-back readings also say little about a clock. I want to watch it for a chosen number of milliseconds and get back how often it advanced, stood still or went back, the largest step each way, and how far it parted from monotonic time. Negative lengths should be refused.

The five clock methods, logClockSkew, logClockDrift, logClockJump, logClockStall and logClockRewind, all hold the same logic. Each stores System.currentTimeMillis() in anchorValue, asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch is only sound if both tests look at the same number, and they do not. "Not less" is established for the second reading and "not equal" for the third. Nothing establishes that either one is greater than the anchor, so the final message claims something that was never checked.

Take an anchor of 1000, a second reading of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward" about a clock that has just gone backward. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compares. A setback that falls after the pair is simply outside what that call observes.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward line, and the comment in logClockSkew even walks through that example. After the change the same moment prints the stood-still line, because only the first two readings exist. That is a visible difference, but it follows directly from judging one pair, and the three message texts stay exactly as they are.

For the verdict itself I want one helper, describeStep, that takes the earlier and later values and returns the message. I could store a second local in each of the five methods and leave the branches in place, but that keeps five copies of the rule that went wrong. With the helper, each method reads its anchor, reads once more as the second argument, and prints what comes back. Java evaluates the anchor statement first, so the order of the readings is safe.

The second need is about how much a single pair can tell. Two adjacent millisecond readings will usually be equal, so these methods mostly report that time stood still, which reflects the resolution of the clock rather than any fault in it. A rewind or a sudden jump only shows if it lands in the tiny gap between two calls. To see such things the clock has to be read repeatedly over a span.

So I add watchClock(long spanMillis), which reads the wall clock in a loop and returns a ClockWatch holding the tally. The span cannot be timed by currentTimeMillis, since that is the very clock under suspicion: if it were set back an hour, the loop would run an hour too long. System.nanoTime is the right ruler, and it also gives something independent to compare against when working out the drift.

I consider sleeping between readings to spare the processor, and decide against it. A clock that goes back 10 ms and then runs on for 50 ms during one sleep looks like a single forward step of 40 ms, and the rewind disappears from the count. Continuous reading keeps those steps apart. The cost is that the calling thread stays busy for the whole span, which the method's comment has to say plainly.

The result is an object rather than more printed lines, because there are six figures and a caller may well want to act on them. ClockWatch counts forward, still and backward steps, keeps the largest forward and largest backward step as positive milliseconds, and computes drift as wall time elapsed minus monotonic time elapsed. The mutable tally belongs to that returned object, so the demo class itself still holds no state and its methods can still be called in any order.

A worked example shows the figures. Suppose the first wall reading is 1000 and the next three are 1000, 990 and 1015, with 25 ms elapsed on the monotonic clock at the last one. The steps are 0, -10 and 25, so the tally is one still, one backward with a largest rewind of 10, and one forward with a largest jump of 25. The wall clock has moved 15 ms against 25 ms of monotonic time, so the drift is -10, exactly the amount it was set back.

Edges of the span need care. The loop is a do-while, so a span of 0 still takes one step after the first reading and the counts are never all zero. A negative span has no sensible meaning and gets an IllegalArgumentException that repeats the value. A huge span is not a danger to the arithmetic, since TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Elapsed time is compared as a difference of nanoTime values, which is the form that class documents as safe.

Drift will not always be exactly zero on a healthy clock. Wall readings are whole milliseconds and I truncate the monotonic figure to milliseconds too, so a value of about one either way is ordinary rounding. The monotonic readings also bracket the wall readings slightly, and a pause of the thread between the two calls can add to it. The getter's comment should warn against reading meaning into so small a number.

Two comments need attention beyond the new code. The comment at the top says the helpers never call one another and lists the kinds of method in the class; both statements stop being true, so it has to describe the single pair, the shared verdict and the watch. The worked example in logClockSkew about a third reading goes away with the third reading, while the remark that currentTimeMillis is not monotonic moves to the helper, where it still explains the first branch.

For tests, the real clock cannot be scripted, so the parts that decide things should accept plain numbers. I leave describeStep, the ClockWatch constructor and addReading package-private for that reason. A test should pin all three verdicts, for example 1000 against 999, 1000 and 1001, and feed the worked example above through addReading to check all six figures. On the live method it is enough to check that a span of 0 yields exactly one step in total and that -1 is refused.

@@ -1,13 +1,15 @@
 /*
- * Groups helpers that share no fields and never call one another: static printers that write
- * Hello, instance methods that return a new Date for the current moment, methods that throw a
- * RuntimeException wrapping a checked Exception, methods that compare successive
- * System.currentTimeMillis readings and print which way time moved, and short empty counting
- * loops. No state is kept, so calls can come in any order on any instance.
+ * Groups small helpers: static printers that write Hello, instance methods that return a new Date
+ * for the current moment, methods that throw a RuntimeException wrapping a checked Exception,
+ * methods that compare one pair of System.currentTimeMillis readings and print which way time
+ * moved, a method that watches the clock over a span and tallies its steps, and short empty
+ * counting loops. The clock printers share one verdict helper; the other helpers do not call one
+ * another. An instance keeps no state, so calls can come in any order on any instance.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLogDemo {
 
@@ -76,56 +78,41 @@
     }
 
     public void logClockSkew() {
-        // Read once before both tests; each test below calls the clock again and compares that
-        // fresh value with this one.
-        long anchorValue = System.currentTimeMillis();
+        // Exactly two readings, so the printed verdict is always true of the pair compared.
+        long anchorValue = System.currentTimeMillis();
+        System.out.println(describeStep(anchorValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the way the wall clock moved from one reading to a later one.
+     */
+    static String describeStep(long earlierMillis, long laterMillis) {
         // True only if the wall clock was set back between readings, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < anchorValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorValue) {
-            // Reached when a third reading equals the anchor; the second reading is not reused.
-            // Example: anchor 1000, second read 1000 fails the less-than test, third read 1001 is
-            // unequal, so the forward line prints instead.
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     public void logClockDrift() {
         long anchorValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchorValue, System.currentTimeMillis()));
     }
 
 
     public void logClockJump() {
         long anchorValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchorValue, System.currentTimeMillis()));
     }
 
     public void logClockStall() {
         long anchorValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchorValue, System.currentTimeMillis()));
     }
 
     /**
@@ -156,13 +143,31 @@
 
     public void logClockRewind() {
         long anchorValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchorValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock over and over for spanMillis and tallies how each reading compares with
+     * the one before it. The span is timed by System.nanoTime, so setting the wall clock does not
+     * stretch or shorten it. The calling thread stays busy throughout, since sleeping would hide
+     * steps that happen between readings. A span of 0 still takes one step.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public ClockWatch watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            long wallMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.addReading(wallMillis, elapsedNanos);
+        } while (elapsedNanos < spanNanos);
+        return watch;
     }
 
 
@@ -243,4 +248,70 @@
         }
     }
 
+    /**
+     * What watchClock saw: one step is the move from a wall clock reading to the next.
+     */
+    public static final class ClockWatch {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestJumpMillis;
+        private long largestRewindMillis;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void addReading(long wallMillis, long elapsedNanos) {
+            long stepMillis = wallMillis - lastMillis;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestRewindMillis = Math.max(largestRewindMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestJumpMillis = Math.max(largestJumpMillis, stepMillis);
+            }
+            lastMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestJumpMillis() {
+            return largestJumpMillis;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestRewindMillis() {
+            return largestRewindMillis;
+        }
+
+        /**
+         * Wall time elapsed minus monotonic time elapsed; negative if the wall clock fell behind.
+         * A millisecond or so either way is only rounding.
+         */
+        public long getDriftMillis() {
+            return lastMillis - firstMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
 }
